The caller of the firmware update result screen cannot tell how the screen was left. Done, cancel and plain back all return the same result, and when the screen closes itself because a transfer is running or the device is already connected, the caller gets a bare cancelled result with no data. Those self-closing paths also never stop listening for transfer events. Each of these closes should tell the caller which one it was, in a form that is easy to read back, and the screen should stop listening once it is gone. Existing result codes and the try-again flag must keep their meaning.

The screen has two families of exits today. The done and contact-us handlers and the try-again handler's second branch go through `onBackPressedInner`, which unregisters the transfer listener, builds an intent with `TRY_AGAIN` and sets `RESULT_OK`. The other family calls `finish()` directly: the first progress callback in `transfer`, and the try-again branch taken when a transfer has started or the OTA device reports connected. Nothing sets a result there, so the caller receives the platform default, `RESULT_CANCELED` with no intent.

That leaves the caller guessing. Done and contact us both produce `RESULT_OK` with `TRY_AGAIN` false, and so does a plain back. A close caused by a transfer that is already under way looks just like one caused by a connected device. A caller that wants to return to a progress view in one case and stay put in the other has nothing to decide with.

The second half of the problem has the same cause. Because `transfer` finishes without going through `onBackPressedInner`, the `OTAHelper.registerTransfer(this)` made in `onInit` is never matched on that path, and the same holds for the connected branch of try again. The helper probably keeps the finished activity in a listener collection, so it would go on receiving progress, with `isInTransfer` turning each later callback into an early return.

The simplest idea would be to send every exit through `onBackPressedInner`. I reject that because it would turn the self-closing cases into `RESULT_OK`, and a caller that checks only the code would then treat a transfer in progress as an answer from the user. It would also unregister the listener from inside `transfer`, and if the helper walks its listeners while calling them, removing one mid-walk is risky. Keeping the two result codes as they are and adding a reason beside them avoids both.

So I introduce a `CloseReason` enum with six values: `DONE`, `CANCELLED`, `BACK`, `RETRY`, `DEVICE_CONNECTED` and `TRANSFER_STARTED`. Each carries `isUserAnswer`, which decides the code: the first four give `RESULT_OK` and the `TRY_AGAIN` flag, the last two give `RESULT_CANCELED` without it. The reason travels by name in a `CLOSE_REASON` string extra, and `closeReasonOf` in the companion turns the returned intent back into the enum, so callers do not compare strings by hand. An intent without the extra, or with a name it does not know, gives null.

One method, `publishResult`, writes the result, and the first reason to arrive is kept. That rule lets the button handlers stay close to their present shape: `onClickDone` publishes `DONE` and then calls `onBackPressedInner`, which publishes `BACK` and finds the place already taken. Only a call to `onBackPressedInner` that no button prepared ends up as `BACK`. The alternative, a parameter on `onBackPressedInner`, does not work because the method overrides a base method with a fixed signature.

Keeping the first reason would be wrong if `onBackPressedInner` could return with the screen still open, since a later button would then be ignored. The present try-again handler relies on it to leave the screen, as it calls nothing else in that branch, so the base implementation presumably finishes the activity. The listener is already dropped at that point today, which fits the same reading.

Take try again with no transfer and a disconnected device. Today the result is `RESULT_OK` with `TRY_AGAIN` true. Afterwards it is the same code and flag plus `CLOSE_REASON` equal to "RETRY". The flag is still set on the view model before the intent is built, because `publishResult` reads `clickTryAgain` at that moment; publishing first would send false.

Now take `transfer(5)` followed by `transfer(6)`. Today the first call sets `isInTransfer` and finishes with a cancelled result and a null intent, and the second returns at once. Afterwards the first call also publishes `TRANSFER_STARTED`, so the caller still sees `RESULT_CANCELED` but with an intent whose reason is "TRANSFER_STARTED", and the second still returns at once. I leave `TRY_AGAIN` out of that intent, so reading it with a default of false gives false as it would for a caller today. It also means the transfer path never touches the view model.

The connected check in try again has to say which condition held. A `when` keeps the present order: `isInTransfer` first, then the device query only if that is false, then `RETRY`. The query stays on the IO dispatcher, and only the outcome moves to the main thread. If a transfer begins after the check but before the main-thread block runs, `transfer` has already published its own reason and finished, and the later `RETRY` is dropped. That is the right winner, since the update is in fact running.

Threading deserves some care because I do not know from these lines which thread delivers `transfer`. `publishResult` is synchronized so that a button and a callback cannot both write a result, and `isInTransfer` becomes volatile because the IO coroutine reads a value that the callback sets. I keep `finish()` directly in `transfer` rather than posting it, so the moment at which the screen closes does not shift.

For the listener, I put the missing unregistration in `onDestroy`, which runs after any of these exits and outside the transfer callback. `onBackPressedInner` keeps unregistering early, because further callbacks are unwanted once the user is leaving. A small `isTransferRegistered` flag makes sure the helper is asked only once when both happen, so I need not assume that a repeated unregister is harmless. As a side effect, an instance destroyed for a configuration change stops listening too, while its successor registers in its own `onInit`.

The existing surface has to stay put. The layout binding calls `onClickDone`, `onClickTryAgain` and `onClickContactUs` without arguments, and a test builds the start intent with `SUCCESS`; none of those signatures or keys change. The only differences a caller can notice are the extra reason in every result the screen publishes and a non-null intent on the two self-closing paths. Code that treats any non-null intent as an answer, without looking at the result code, would be worth checking for.

Tests should pin the code, the flag and the reason for each exit: done, contact us, plain back, try again with and without a connected device, and a first progress callback. One test should call `transfer` and then `onBackPressedInner` and expect `TRANSFER_STARTED` to survive. Another should close through a button, destroy the activity and expect exactly one unregistration, and a third should expect one after a transfer close as well. `closeReasonOf` needs three cases: a null intent, an unknown name and a valid name.

@@ -3,7 +3,7 @@
  * createContentConfig fills the view model from intent extras, and onInit registers the activity
  * as an OTA transfer listener. The buttons route through onBackPressedInner, which unregisters the
  * listener and returns RESULT_OK with a TRY_AGAIN flag. The first transfer progress callback
- * closes the screen.
+ * closes the screen with RESULT_CANCELED. These results also carry a CloseReason for the caller.
  */
 package com.taltato.earbase.ota
 
@@ -38,6 +38,30 @@
     companion object {
         const val SUCCESS = "SUCCESS"
         const val TRY_AGAIN = "TRY_AGAIN"
+        const val CLOSE_REASON = "CLOSE_REASON"
+
+        /**
+         * Reads how the screen was left from the result intent, or null if none was reported.
+         */
+        fun closeReasonOf(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * How the screen was left, sent by name in the CLOSE_REASON extra. With isUserAnswer the
+     * result is RESULT_OK and carries TRY_AGAIN, otherwise it is RESULT_CANCELED.
+     */
+    enum class CloseReason(val isUserAnswer: Boolean) {
+        DONE(true),
+        CANCELLED(true),
+        BACK(true),
+        RETRY(true),
+        // Try again was pressed, but the OTA device was already connected.
+        DEVICE_CONNECTED(false),
+        // A transfer is running, so there is nothing left to ask the user.
+        TRANSFER_STARTED(false)
     }
 
     /**
@@ -58,7 +82,41 @@
     /**
      * Set by the first transfer callback and read from the IO coroutine in onClickTryAgain.
      */
+    @Volatile
     var isInTransfer = false
+
+    /**
+     * Null while the screen stays open; set once by publishResult.
+     */
+    private var closeReason: CloseReason? = null
+    private var isTransferRegistered = false
+
+    /**
+     * Writes the result for the first reason that arrives and ignores later ones. Must run before
+     * finish(). Synchronized because a transfer callback can compete with a button.
+     */
+    @Synchronized
+    private fun publishResult(reason: CloseReason) {
+        if (closeReason != null) {
+            return
+        }
+        closeReason = reason
+        val data = Intent()
+        data.putExtra(CLOSE_REASON, reason.name)
+        if (reason.isUserAnswer) {
+            data.putExtra(TRY_AGAIN, viewModel.clickTryAgain.get())
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            setResult(Activity.RESULT_CANCELED, data)
+        }
+    }
+
+    private fun stopListening() {
+        if (isTransferRegistered) {
+            isTransferRegistered = false
+            OTAHelper.unregisterTransfer(this)
+        }
+    }
 
     private fun hasFeedback(): Boolean {
         return IOTDeviceManager.getProductByMacAddress(viewModel.address)?.isHasFeedback ?: false
@@ -81,6 +139,13 @@
         super.onInit(savedInstanceState)
 
         OTAHelper.registerTransfer(this)
+        isTransferRegistered = true
+    }
+
+    override fun onDestroy() {
+        // Covers the closes that do not go through onBackPressedInner.
+        stopListening()
+        super.onDestroy()
     }
 
 
@@ -94,6 +159,7 @@
     }
 
     fun onClickDone() {
+        publishResult(CloseReason.DONE)
         onBackPressedInner()
         finish()
     }
@@ -105,32 +171,37 @@
         }
         tryAgainJob = lifecycleScope.launch(Dispatchers.IO) {
             // If a transfer has started or the OTA device reports connected, the screen just
-            // finishes. Otherwise clickTryAgain is set to true and sent back.
-            if (isInTransfer || OTAHelper.getOTADevice()?.isConnected() == true) {
-                withContext(Dispatchers.Main) {
+            // finishes with that reason. Otherwise clickTryAgain is set to true and sent back.
+            val reason = when {
+                isInTransfer -> CloseReason.TRANSFER_STARTED
+                OTAHelper.getOTADevice()?.isConnected() == true -> CloseReason.DEVICE_CONNECTED
+                else -> CloseReason.RETRY
+            }
+            withContext(Dispatchers.Main) {
+                if (reason.isUserAnswer) {
+                    // Set before publishResult so the result intent carries TRY_AGAIN = true.
+                    viewModel.clickTryAgain.set(true)
+                    publishResult(reason)
+                    onBackPressedInner()
+                } else {
+                    publishResult(reason)
                     finish()
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    // Set before onBackPressedInner so the result intent carries TRY_AGAIN = true.
-                    viewModel.clickTryAgain.set(true)
-                    onBackPressedInner()
-                }
             }
         }
     }
 
     override fun onBackPressedInner() {
         // Unregistering here stops further transfer callbacks once the screen is leaving;
-        // setResult must come before super so the caller receives the flag.
-        OTAHelper.unregisterTransfer(this)
-        val intent = Intent()
-        intent.putExtra(TRY_AGAIN, viewModel.clickTryAgain.get())
-        setResult(Activity.RESULT_OK, intent)
+        // the result must be set before super so the caller receives it. BACK only counts when
+        // no button has published its own reason.
+        stopListening()
+        publishResult(CloseReason.BACK)
         super.onBackPressedInner()
     }
 
     fun onClickContactUs() {
+        publishResult(CloseReason.CANCELLED)
         onBackPressedInner()
         finish()
     }
@@ -141,6 +212,7 @@
             return
         }
         isInTransfer = true
+        publishResult(CloseReason.TRANSFER_STARTED)
         finish()
     }
 
